When a local replay's content fails to load, the strategy behaves as if it had loaded. Any answer from content configuration, even a failed one, enables progress updates. A failed full message load is only logged, and a failed page response is treated like a good one, so the app never learns that chat, QA, broadcasts or pages are missing.

Every failed content response should reach the callback's onError with the existing metadata error. Progress updates should then be refused until the replay is started again, even if other content responses succeed. Successful loads should behave as they do now.

The flaw starts in the callback given to configureLocalContentData. It logs the response type, sets state to STATE_READY and only then calls handleMetaData. The assignment looks at neither the type nor isSuccess, so the first answer of any sort opens updatePlayTime. A response that says the content could not be loaded has the same effect on the gate as one that says it could.

The second half of the flaw is in how failures are routed. handleMetaData tests the type first: 65 goes to dispatchPages, 6 goes to handleAllMetaData, and only what remains is checked for isSuccess being false. That last branch is the only one here that calls onError. The two types that carry the content therefore bypass the only failure report, and a failure in something less central is announced while theirs is not.

handleAllMetaData does look at isSuccess, but its else branch writes a log line and stops. The application gets no chat, QA or broadcast delivery and no error, so it cannot tell a failed load from one that is still running. STATE_ERROR is declared next to the other states, which suggests a failed load was meant to have a state of its own, yet nothing in the response handling moves to it.

Take a response with type 6 and isSuccess false, arriving first. Under the present lines state becomes 2, the log gets "handleAllMetaDataEvent:6", and the callback hears nothing. A following updatePlayTime passes the state check and goes on towards the engine, which has just said it has no data. Under the new lines the posted task sets state to 3 and calls onError with the message "metadata request failed:6". The following updatePlayTime is then refused with its existing log, which ends in the number 3.

Now take two responses: type 6 failing, then type 65 succeeding. Today the state is 2 throughout. If I merely chose ready or error from each response in turn, the page response would put the gate back to 2 and hide the failure. So readiness has to be a step from STATE_FETCHING only. With that rule the state goes to 3 and stays there, while the pages are still dispatched, because that response did succeed.

The reverse order matters as well. When type 65 succeeds first, state goes from 1 to 2 and updates may already be flowing when type 6 fails. The failure has to win there too, so the error step is not limited to a load that is still fetching. State moves from 2 to 3, the callback is told, and later updates are refused.

I put the success check at the top of handleMetaData instead of adding a report to each branch. One test there covers the page type, the full load and every other type, and it yields a rule that is easy to state: whenever a failure is reported, the gate is closed. Copying the onError call into the else branch of handleAllMetaData would mend the silence for type 6 only. The page path and the premature STATE_READY would both remain.

With the check moved up, handleAllMetaData only ever receives successful responses, so its own isSuccess test and logging else branch have no purpose. I drop them and let the body stand one level shallower. The order inside is unchanged: the three fields are cleared, chat and QA are rebuilt as sorted sets, broadcasts are converted, and one posted task delivers chat, QA and broadcasts in that order. The failure log survives in the shared handler, which uses the "handleMetaDataEvent" wording together with the response's msg.

I make both state changes inside tasks posted to the handler, not directly in the engine's callback. The readiness rule is a check followed by a write, and if responses arrive on different threads a success could read the fetching state just before a failure is recorded, then overwrite it. On the handler the two steps run one after the other. The fetching and sorting stay where they are, so no heavy work moves to the handler's thread.

Posting changes the timing slightly. The gate now opens when the queued task runs and not the instant the engine answers, so a progress update from another thread in that short interval is dropped where it would have passed before. The readiness task is queued ahead of the data tasks, so by the time the callback receives pages or messages the gate is already open. An application that reacts to a delivery by updating the play time sees no difference.

In the failure task I set STATE_ERROR before calling onError. The application may well answer the error by releasing the strategy or starting it again from inside that callback, and writing the state afterwards would overwrite whatever the new load had set. The task also returns early when callback is null, so a failure that arrives late does not mark a released strategy as failed. Readiness gets similar protection from its condition, since an idle strategy is not fetching.

Failures of types other than 65 and 6 already reach onError, and that message stays the same. What changes for them is that they now close the gate as well. A caller that ignored such an error and kept sending progress will find its DataCallBack no longer invoked. I think that is right, because the error says the content load failed, but it is a visible difference and I state it in the comment above the check in updatePlayTime.

Two assumptions need checking. The first is that the engine sets isSuccess properly on page responses, since the page path has not depended on it until now; if it were left false on good ones, pages would stop arriving and errors would appear instead. The second is that state is STATE_FETCHING while content is being configured. It probably is, given the constant's name, and starting a new load should be what leaves the error state behind.

A test should pin down the transitions with a controllable engine and a handler whose queue can be drained. A failed type 6 must give exactly one onError and a refused update; a failed type 65 must give an error and no page list. Failure then success, and success then failure, must both end refused, with the successful data still delivered. A successful 65 followed by a successful 6 must deliver pages, then chat, QA and broadcasts, with updates accepted. A failure after release must reach nobody and leave the state idle.

@@ -5,7 +5,8 @@
  * configureLocalContentData is requested, whose responses are routed by type to page or message
  * dispatch. Every delivery goes through the handler, and each posted task rechecks callback and
  * engine because release may null them first. A volatile state field gates updatePlayTime until
- * content configuration has answered.
+ * content configuration has answered successfully. A failed content response is reported through
+ * onError and closes the gate for the rest of that load.
  */
 package com.bokecc.sdk.mobile.live.replay.loadv2;
 
@@ -42,6 +43,10 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_FETCHING = 1;
     private final static int STATE_READY = 2;
+    /**
+     * A content response of the current load has failed. Only release or a new start leaves this
+     * state.
+     */
     private final static int STATE_ERROR = 3;
     private volatile int state = STATE_IDLE;
     DataEngine engine;
@@ -107,8 +112,9 @@
      */
     @Override
     public void updatePlayTime(long playTime, DataEngine.DataCallBack callBack) {
-        // Calls arriving before content configuration answers, or after release, are dropped with
-        // only a log, so the caller's DataCallBack is not invoked.
+        // Calls arriving before content configuration succeeds, after any content response has
+        // failed, or after release, are dropped with only a log, so the caller's DataCallBack is
+        // not invoked.
         if (state != STATE_READY) {
             ELog.e(TAG, "updatePlayTime state is not complete,current state is " + state);
             return;
@@ -166,9 +172,7 @@
             @Override
             public void onResult(DataEngine.Response response) {
                 ELog.d(TAG, "configureLocalContentData response：" + response.type);
-                // updatePlayTime is enabled by the first response of any type, before its type or
-                // success flag is examined.
-                state = STATE_READY;
+                // handleMetaData decides from the success flag whether updatePlayTime is enabled.
                 handleMetaData(response);
             }
         });
@@ -179,12 +183,19 @@
      * @param response SDK返回的数据
      */
     private void handleMetaData(DataEngine.Response response) {
-        // Type 65 goes to page dispatch and type 6 to the full message load. Another type raises
-        // onError, via the handler, only when isSuccess is false; successful responses of other
-        // types are ignored.
+        // A failed response of any type is reported and none of its data is dispatched. Of the
+        // successful ones, type 65 goes to page dispatch and type 6 to the full message load;
+        // other types only enable updatePlayTime.
         if (response == null) {
             return;
         }
+        // 请求失败
+        if (!response.isSuccess) {
+            handleFailedResponse(response);
+            return;
+        }
+        // Posted before any data, so the gate is open when the callback receives that data.
+        markContentReady();
         // 处理回调数据
         if (response.type == 65) {
             // 页面信息
@@ -192,17 +203,42 @@
         } else if (response.type == 6) {
             // 所有数据
             handleAllMetaData(response);
-        } else if (!response.isSuccess) {
-            ELog.e(TAG, "handleMetaDataEvent:type:" + response.type + ",msg:" + response.msg);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(new DWLiveException(ErrorCode.GET_META_DATA_FAILED, "metadata request failed:" + response.type));
-                    }
+        }
+    }
+
+    /**
+     * 内容数据就绪，允许更新播放进度
+     */
+    private void markContentReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a load in progress becomes ready, so a success that follows a failure does
+                // not reopen the gate.
+                if (state == STATE_FETCHING) {
+                    state = STATE_READY;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 内容数据加载失败
+     * @param response SDK返回的数据
+     */
+    private void handleFailedResponse(DataEngine.Response response) {
+        ELog.e(TAG, "handleMetaDataEvent:type:" + response.type + ",msg:" + response.msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                // Set before onError, because the callback may release or restart this strategy.
+                state = STATE_ERROR;
+                callback.onError(new DWLiveException(ErrorCode.GET_META_DATA_FAILED, "metadata request failed:" + response.type));
+            }
+        });
     }
 
     /**
@@ -236,38 +272,31 @@
         if (response == null) {
             return;
         }
-        // 是否请求成功
-        if (response.isSuccess) {
-            // Clearing and rebuilding replaces lists from an earlier all-data response. The posted
-            // task reads the fields when it runs, so it delivers whatever they hold at that
-            // moment.
-            chatMsgs = null;
-            qaMsgs = null;
-            broadcastMsgs = null;
-
-            // 聊天数据需要排序
-            chatMsgs = new TreeSet<ReplayChatMsg>(ReplayChatMsg.toReplayChatMsgList(engine.fetchReplayChatMsgs()));
-            // 问答数据需要排序
-            qaMsgs = new TreeSet<ReplayQAMsg>(ReplayQAMsg.toReplayQAMsgList(engine.fetchReplayQaMsgs()));
-
-            // 赋值
-            broadcastMsgs = ReplayBroadCastMsg.toReplayBroadCastMsgList(engine.fetchReplayBroadCastMsgs());
-
-            // Chat, QA and broadcast lists are delivered in one task, in that order.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && engine != null) {
-                        callback.onChatMsgs(chatMsgs);
-                        callback.onQaMsgs(qaMsgs);
-                        callback.onBroadcastMsgs(broadcastMsgs);
-                    }
+        // Only successful responses get here. Clearing and rebuilding replaces lists from an
+        // earlier all-data response. The posted task reads the fields when it runs, so it delivers
+        // whatever they hold at that moment.
+        chatMsgs = null;
+        qaMsgs = null;
+        broadcastMsgs = null;
+
+        // 聊天数据需要排序
+        chatMsgs = new TreeSet<ReplayChatMsg>(ReplayChatMsg.toReplayChatMsgList(engine.fetchReplayChatMsgs()));
+        // 问答数据需要排序
+        qaMsgs = new TreeSet<ReplayQAMsg>(ReplayQAMsg.toReplayQAMsgList(engine.fetchReplayQaMsgs()));
+
+        // 赋值
+        broadcastMsgs = ReplayBroadCastMsg.toReplayBroadCastMsgList(engine.fetchReplayBroadCastMsgs());
+
+        // Chat, QA and broadcast lists are delivered in one task, in that order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && engine != null) {
+                    callback.onChatMsgs(chatMsgs);
+                    callback.onQaMsgs(qaMsgs);
+                    callback.onBroadcastMsgs(broadcastMsgs);
                 }
-            });
-        } else {
-            // A failed all-data response is only logged, and the callback receives no onError
-            // here.
-            ELog.e(TAG, "handleAllMetaDataEvent:" + response.type);
-        }
+            }
+        });
     }
 }
